The alert cash drawer, which stands in for a physical one, puts up a confirm dialog for every opening, and the only way to get a result is to tap a button. Anyone running many sales in a row, or exercising the failure path repeatedly, has to answer by hand each time. The drawer should offer a configuration where the user picks whether openings are asked about, always succeed or always fail. Asking stays the default, and the choice need not survive a restart. Results must look the same to callers as a tapped answer.

Today openCashDrawer has exactly one behaviour. It creates a Single, moves to the UI thread, takes the current activity and shows a confirm dialog through AlertDialogHelper. Confirming calls emitter.onSuccess with an empty string, and the other listener calls emitter.onError with a PosFailThrowable. The header comment says that test returns the same kind of Single, so both ways of exercising the drawer end in a dialog that somebody has to tap.

That suits a single manual check, but it is awkward for a device whose purpose is to replace hardware. A real drawer opens without asking, so a run of several sales on this stand-in is interrupted by a question that real hardware never raises. The failure path has the same problem, because each failure needs a deliberate tap on the other button. The class already has a hook for device settings, but isConfigurable returns false and openConfiguration has an empty body, so there is no way to say in advance what the answer should be.

I want the answer to be a small closed set: ask, always open, always fail. A private enum called Answer fits, because the when in openCashDrawer then covers each case and the configuration dialog can build its list from the same values. A single boolean such as "skip the dialog" would only cover success and leave the failure path manual. Each enum value carries its own label. I keep these labels in the class rather than in string resources, in the same way that the failure message is already a literal here.

The choice belongs in openConfiguration, since that is the existing entry point for device settings and it already receives a BaseActivity to attach a dialog to. AlertDialogHelper.showConfirmDialog takes one confirm action and one other listener, which does not suit three choices. I therefore use the platform AlertDialog.Builder with setSingleChoiceItems, ticking the current answer. Tapping an entry stores it and dismisses the dialog, while cancel leaves the stored answer alone. The index passed to the listener maps straight back to Answer.values(), because the labels are produced from that array in the same order.

isConfigurable has to return true, otherwise the new dialog is probably never reached. This is the one change that other code can observe without anyone choosing an answer. I expect the hardware settings screen to use it to decide whether to offer a configure action, but I still have to check that nothing treats a configurable device as one that must be configured before use. The default would be safe even then, because an untouched drawer keeps asking.

The place where the answer is read matters. I read it inside the runnable given to ThreadUtils.runOnUiThread, next to the existing read of currentActivity, rather than when the Single is built. A Single that is created early and subscribed to later then follows the setting in force when it runs. The choice listener also runs on the UI thread, so the field is only touched there and needs no synchronization. Settling the Single from the same runnable also means that subscribers get a configured result on the UI thread, just as they do from a button tap.

Take an opening with the answer set to always open. Under the present lines there is no such setting, so the dialog appears and nothing is emitted until someone taps confirm, at which point the subscriber receives "". Under the new lines the runnable calls emitter.onSuccess("") directly, so the subscriber receives the same "" and no dialog is shown. With always fail, the subscriber gets a PosFailThrowable with the text "Cash drawer operation failed", which today requires a tap on the other button. I put that failure into one local lambda used by both the dialog listener and the fixed answer, so the two cannot drift apart, and each failure still creates its own throwable.

Some cases sit at the edges. If a confirm dialog is already open when the answer changes, that opening still waits for its button, and the new answer applies from the next one. In the two fixed modes the current activity is not read at all, because only the dialog needs it. The field lives on the instance, which works because the companion registers one shared INSTANCE, and HardwareRegister loads this class by name, which should trigger that registration.

I keep the answer in memory and do not persist it. A stand-in that silently reports every opening as successful is easy to forget about, so going back to asking after a restart is the safer default, and it avoids introducing a stored setting. The header comment has to change as well, because it says that every opening is confirmed in a dialog and that nothing needs configuring.

A test should pin down that a fresh drawer still shows the dialog and emits nothing before a tap. It should also check that always open emits "" and always fail emits a PosFailThrowable with the existing message, both without a dialog. The last case worth covering is a Single built while the answer is ask and subscribed to after a switch to always open, which should succeed without asking.

@@ -1,14 +1,16 @@
 /*
- * Stands in for a physical cash drawer by asking the user to confirm each opening in a dialog. In
+ * Stands in for a physical cash drawer. By default it asks the user to confirm each opening in a
+ * dialog; openConfiguration lets the user make every opening succeed or fail without asking. In
  * beta builds, the shared instance registers itself with HardwareRegister when the class is
- * initialized. openCashDrawer and test both return a Single that shows a confirm dialog over the
- * current activity on the UI thread. That Single succeeds with an empty string on confirm, or
- * fails with PosFailThrowable on the other button. Nothing needs warming up, loading or
- * configuring, so those methods return fixed values.
+ * initialized. openCashDrawer and test both return a Single that is settled on the UI thread, by
+ * the dialog's buttons or by the configured answer. That Single succeeds with an empty string, or
+ * fails with PosFailThrowable. Nothing needs warming up or loading, so those methods return fixed
+ * values.
  */
 package com.ixtavex.ypos.terminal.hardware
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import com.ixtavex.ypos.terminal.R
@@ -26,6 +28,13 @@
 
 class AlertCashDrawer : CashDrawer {
 
+    // How an opening is answered. The label is what the configuration dialog lists.
+    private enum class Answer(val label: String) {
+        ASK("Ask every time"),
+        ALWAYS_OPEN("Always open"),
+        ALWAYS_FAIL("Always fail")
+    }
+
     companion object {
         private val INSTANCE = AlertCashDrawer()
 
@@ -35,6 +44,9 @@
             }
         }
     }
+
+    // Read and changed only on the UI thread. Kept in memory, so a restart goes back to asking.
+    private var answer = Answer.ASK
 
     /**
      * Returns the object it is called on, so it yields INSTANCE only when called on INSTANCE.
@@ -50,16 +62,23 @@
     override fun openCashDrawer(throwableMapper: ThrowableMapper): Single<Any> {
         return Single.create<Any> { emitter ->
             ThreadUtils.runOnUiThread(Runnable {
-                // Read inside the UI-thread runnable, so the dialog attaches to whichever activity
-                // is current when the runnable runs, not when the Single was built.
-                val activity = Application.getInstance().currentActivity
-                // Each button completes the Single once: confirm emits success, and the other
-                // listener emits the error.
-                AlertDialogHelper.showConfirmDialog(activity, DeviceUtils.getString(R.string.cash_drawer_wants_to_open), Action0 {
-                    emitter.onSuccess("")
-                }, DialogInterface.OnClickListener { _, _ ->
-                    emitter.onError(PosFailThrowable("Cash drawer operation failed"))
-                })
+                val fail = { emitter.onError(PosFailThrowable("Cash drawer operation failed")) }
+                // The answer and the activity are read inside the UI-thread runnable, so both are
+                // the ones current when the runnable runs, not when the Single was built.
+                when (answer) {
+                    Answer.ASK -> {
+                        val activity = Application.getInstance().currentActivity
+                        // Each button completes the Single once: confirm emits success, and the
+                        // other listener emits the error.
+                        AlertDialogHelper.showConfirmDialog(activity, DeviceUtils.getString(R.string.cash_drawer_wants_to_open), Action0 {
+                            emitter.onSuccess("")
+                        }, DialogInterface.OnClickListener { _, _ ->
+                            fail()
+                        })
+                    }
+                    Answer.ALWAYS_OPEN -> emitter.onSuccess("")
+                    Answer.ALWAYS_FAIL -> fail()
+                }
             })
         }
     }
@@ -72,9 +91,19 @@
         return false
     }
 
-    override fun isConfigurable(): Boolean = false
+    override fun isConfigurable(): Boolean = true
 
-    override fun openConfiguration(activity: BaseActivity) {}
+    override fun openConfiguration(activity: BaseActivity) {
+        val labels = Answer.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(activity)
+                .setTitle(getDisplayname())
+                .setSingleChoiceItems(labels, answer.ordinal, DialogInterface.OnClickListener { dialog, which ->
+                    answer = Answer.values()[which]
+                    dialog.dismiss()
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     override fun getId(): String {
         return "ALERT_CASH_DRAWER"
